The order list labels the current and previous day as "今天" and "昨天". Anything older shows a bare date, so an order from two days ago is shown the same way as one from weeks back. Orders from the day before yesterday should be labelled "前天", with the same rollover across month boundaries.

formatDateTime renders the millisecond stamp as "yyyy-MM-dd HH:mm" and parses it back to a Date. It builds two calendars, today's midnight and yesterday's midnight. A time after today's midnight becomes "今天 ". A time between the two midnights becomes "昨天 ". Everything else falls to the date part before the first space. There is no third relative band, so the day before yesterday gets the plain-date fallback.

I follow the pattern the method already uses. I build a third calendar the same way as cldYesterday, with the day of month minus two, and add one more else-if between the "昨天 " branch and the fallback. It uses the same strict before/after pair, now against cldYesterday and the new calendar. I considered computing day differences some other way, but mirroring the existing blocks keeps the boundary behaviour consistent across all three labels. That includes leaving MILLISECOND unset as the other two calendars do. The new calendar is set up while cld still holds the current time, before cld.setTime(date), just as the yesterday calendar is.

The month rollover needs care. Early in a month, day minus two gives 0 or -1. The lenient Calendar rolls those back into the previous month. On 1 March 2024, 0 becomes 29 February and -1 becomes 28 February, which is the right day. The doc comment at the top of the method lists the possible results, so it has to name "前天 " too. GoodsOrderAdapter probably compares consecutive results of formatDateTime to decide on date headers. A new fixed label compares equal for two orders from that day, so grouping keeps working. A test should pin the three bands plus the first and second of a month.

Take an example where today is 2024-05-10. A stamp rendering "2024-05-08 15:30" now yields "2024-05-08 " and will yield "前天 ". A stamp rendering "2024-05-07 09:00" yields "2024-05-07 " before and after. A stamp from "2024-05-09 20:00" still yields "昨天 ".

@@ -194,9 +194,9 @@
 	/** 日期格式化 */
 	public static String formatDateTime(String time) {
 		// Renders the millisecond stamp as "yyyy-MM-dd HH:mm", parses that back to a Date, and
-		// compares it with today's and yesterday's midnight. The result is "今天 ", "昨天 " or the
-		// date part before the first space with its trailing space kept. If parsing fails, the
-		// full formatted string is returned.
+		// compares it with the midnights of today, yesterday and the day before. The result is
+		// "今天 ", "昨天 ", "前天 " or the date part before the first space with its trailing space
+		// kept. If parsing fails, the full formatted string is returned.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
 		String result = "";
 		if (time == null || "".equals(time)) {
@@ -233,12 +233,26 @@
 			cldYesterday.set(Calendar.MINUTE, 0);
 			cldYesterday.set(Calendar.SECOND, 0);
 
+			// 获得前天0点的时间
+			Calendar cldBeforeYesterday = Calendar.getInstance();
+			cldBeforeYesterday.set(Calendar.YEAR, cld.get(Calendar.YEAR));
+			cldBeforeYesterday.set(Calendar.MONTH, cld.get(Calendar.MONTH));
+			// Early in a month, day minus two gives 0 or -1, which the lenient Calendar rolls
+			// back into the previous month.
+			cldBeforeYesterday.set(Calendar.DAY_OF_MONTH,
+					cld.get(Calendar.DAY_OF_MONTH) - 2);
+			cldBeforeYesterday.set(Calendar.HOUR_OF_DAY, 0);
+			cldBeforeYesterday.set(Calendar.MINUTE, 0);
+			cldBeforeYesterday.set(Calendar.SECOND, 0);
+
 			cld.setTime(date);
 
 			if (cld.after(cldToday)) {
 				result = "今天 ";
 			} else if (cld.before(cldToday) && cld.after(cldYesterday)) {
 				result = "昨天 ";
+			} else if (cld.before(cldYesterday) && cld.after(cldBeforeYesterday)) {
+				result = "前天 ";
 			} else {
 				result = result.substring(0, result.indexOf(" ") + 1);
 			}
